The home screen's drawer logic is written twice. Hiding the keyboard, opening the My Stromer manual, logging out, and switching the menu between the "no bike yet" and "bike paired" states each exist once as a private method and again as a full copy in a static accessor. Each drawer entry also repeats the same fragment-opening boilerplate. Any fix to one copy can silently miss the other. The navigation behaviour should be defined in one place, with the menu layout for both bike states described once. What users see, and what other classes call, must stay exactly as it is.

The activity drives the navigation drawer through a handful of behaviours: hiding the soft keyboard while the drawer slides, opening a fragment for a menu entry, logging out, starting the My Stromer manual download, and toggling menu items depending on whether the user owns any bikes. Each behaviour is written as a private instance method, such as `hideKeyboard`, `performLogout`, `navigateMenuMyStromer`, `showStartFragment` and `restoreMenu`. Each also has a public static `access$` twin, and the anonymous listeners actually call the twins.

The trouble is that the twins do not delegate. `access$hideKeyboard` repeats the whole `InputMethodManager` lookup. `access$navigateMenuMyStromer` repeats the whole Rx chain, including `MyStromerFileFunction`, `MyStromerFileConsumer` and both subscribe consumers. `access$performLogout` rebuilds the onboarding intent. `access$showStartFragment` and `access$restoreMenu` repeat every `findItem` and `setVisible` call.

Since the listeners only reach the static copies, the private methods are effectively dead text that still looks authoritative. A maintainer who adjusts the logout flags in `performLogout`, or adds a menu entry to `restoreMenu`, changes nothing at runtime.

I want the private methods to be the single source of behaviour and the accessors to become one-line forwards. I keep the accessors rather than deleting them. They are public, the listener code already targets them, and the comment above the first accessor describes exactly that arrangement, so it stays true.

`access$showFragment` already follows the forwarding pattern, delegating to `showFragment`. The new accessors simply match it. `getDrawerLayout$p` and `getSliFileDownload$p` stay untouched because the navigation listener reaches the drawer through the first and the My Stromer consumer classes reach the loading indicator through the second.

The menu toggling is the second copy problem, nested inside the first. `showStartFragment` and `restoreMenu` are mirror images. One makes `menu_welcome` visible and checked and hides `menu_bike`, `menu_bike_profile`, `menu_my_stromer` and `menu_servicebook`. The other does the opposite and checks `menu_bike`. Each item is looked up again for every call, sometimes twice in a row for the visibility and then the checked state.

I fold both into one private method that takes a flag for "has bikes". It fetches the navigation view's `Menu` once, sets the welcome item to the inverse of the flag and the four bike-related items to the flag, and finally checks either `menu_bike` or `menu_welcome`. `showStartFragment` then calls it with false and still shows a fresh `StartFragment`. `restoreMenu` calls it with true and still shows nothing, as today.

One detail I checked is the order of `setChecked`. Today it happens right after the corresponding item becomes visible, before the remaining items are hidden or shown. In the shared method it happens after all visibility changes. Toggling visibility on other items does not touch the checked state of the item being checked. The item being checked is already visible by then in both branches, so the final menu state is identical.

I considered keeping two methods with a shared list of bike-only item ids. But the only thing that differs between the states is one boolean and which item is checked, so a single parameter reads more directly than a list plus two loops.

The third duplication is inside the `OnNavigationItemSelectedListener`. Every fragment entry is a braced case block that declares a local `activity`, declares a typed local fragment, calls `access$showFragment`, and breaks. I rewrite the switch so fragment-producing cases only assign a `Fragment` variable. After the switch, a single call shows the fragment when one was chosen.

Logout and My Stromer remain special cases. Logout calls `access$performLogout`. My Stromer still assigns `handled` from `access$navigateMenuMyStromer`. The default case still sets `handled` to false. The ordering is preserved: the fragment is shown before the drawer is closed, exactly as before, because the new show call sits between the switch and the existing `if (handled)` block.

Walking through an example: a tap on `menu_help` today creates a `HelpFragment` inside its case, forwards it to `showFragment`, leaves `handled` true, closes the drawers and returns true. Afterwards the case assigns a `HelpFragment`, the post-switch check sees a non-null fragment and shows it, `handled` is still true, the drawers close, and the listener returns true.

A tap on `menu_logout` leaves the fragment null. It runs the logout, which starts the onboarding activity with `FLAG_ACTIVITY_NO_ANIMATION` and finishes this one. Then the drawer is closed, again as today.

An unknown id hits the default branch. The fragment stays null and `handled` becomes false, so nothing is shown, the drawer stays open, and false is returned.

For the bike-state example: when `observeBikes` emits an empty list, the consumer calls `access$showStartFragment`. Today that makes welcome visible and checked, hides bike, profile, My Stromer and service book, and shows a `StartFragment`. Afterwards the accessor forwards to `showStartFragment`, which calls the menu method with false and produces the same five visibility values and the same checked item before showing the same fragment. A non-empty list takes the restore path, and the menu method with true yields welcome hidden, the four bike items visible and `menu_bike` checked.

Edge cases are few because no behaviour changes. `hideKeyboard` keeps its null checks on both the service and the `fragment_container` view, and the accessor merely calls it, so a missing container still does nothing. `navigateMenuMyStromer` keeps its `@SuppressLint` annotation. Its subscription result is still not stored, which is outside the scope of this cleanup.

Nothing outside the activity needs to change. The injected fields keep their names and visibility, so the members injector and the app component continue to assign them. The companion's `newIntent` is untouched, so the onboarding and pairing flows still start the home screen the same way. The logout path used by the drawer test still calls `userRepository.logout()` through the private method.

A test should pin down the menu state for both emissions of the bike stream. For an empty list, it should assert welcome visible and checked and the four bike items hidden; for a non-empty list, the inverse. It should also verify that selecting a fragment entry lands that fragment in `fragment_container` and closes the drawer, while an unknown item leaves the drawer open. Those checks would have caught the old copies drifting apart, and they guard the single definitions from now on.

@@ -141,61 +141,41 @@
          @Override
          public boolean onNavigationItemSelected(@org.jetbrains.annotations.NotNull MenuItem menuItem) {
             boolean handled = true;
+            Fragment fragment = null;
             switch(menuItem.getItemId()) {
-            case R.id.menu_bike: {
-               HomeActivity activity = HomeActivity.this;
-               BikeFragment fragment = new BikeFragment();
-               HomeActivity.access$showFragment(activity, fragment);
-               break;
-            }
-            case R.id.menu_bike_profile: {
-               HomeActivity activity = HomeActivity.this;
-               BikeProfileFragment fragment = new BikeProfileFragment();
-               HomeActivity.access$showFragment(activity, fragment);
-               break;
-            }
-            case R.id.menu_contact: {
-               HomeActivity activity = HomeActivity.this;
-               ContactFragment fragment = new ContactFragment();
-               HomeActivity.access$showFragment(activity, fragment);
-               break;
-            }
-            case R.id.menu_help: {
-               HomeActivity activity = HomeActivity.this;
-               HelpFragment fragment = new HelpFragment();
-               HomeActivity.access$showFragment(activity, fragment);
-               break;
-            }
-            case R.id.menu_legal: {
-               HomeActivity activity = HomeActivity.this;
-               LegalNoticeFragment fragment = new LegalNoticeFragment();
-               HomeActivity.access$showFragment(activity, fragment);
-               break;
-            }
-            case R.id.menu_logout: {
-               HomeActivity activity = HomeActivity.this;
-               HomeActivity.access$performLogout(activity);
-               break;
-            }
-            case R.id.menu_my_stromer: {
-               HomeActivity activity = HomeActivity.this;
-               handled = HomeActivity.access$navigateMenuMyStromer(activity);
-               break;
-            }
-            case R.id.menu_servicebook: {
-               HomeActivity activity = HomeActivity.this;
-               ServiceBookFragment fragment = new ServiceBookFragment();
-               HomeActivity.access$showFragment(activity, fragment);
-               break;
-            }
-            case R.id.menu_welcome: {
-               HomeActivity activity = HomeActivity.this;
-               StartFragment fragment = new StartFragment();
-               HomeActivity.access$showFragment(activity, fragment);
-               break;
-            }
+            case R.id.menu_bike:
+               fragment = new BikeFragment();
+               break;
+            case R.id.menu_bike_profile:
+               fragment = new BikeProfileFragment();
+               break;
+            case R.id.menu_contact:
+               fragment = new ContactFragment();
+               break;
+            case R.id.menu_help:
+               fragment = new HelpFragment();
+               break;
+            case R.id.menu_legal:
+               fragment = new LegalNoticeFragment();
+               break;
+            case R.id.menu_logout:
+               HomeActivity.access$performLogout(HomeActivity.this);
+               break;
+            case R.id.menu_my_stromer:
+               handled = HomeActivity.access$navigateMenuMyStromer(HomeActivity.this);
+               break;
+            case R.id.menu_servicebook:
+               fragment = new ServiceBookFragment();
+               break;
+            case R.id.menu_welcome:
+               fragment = new StartFragment();
+               break;
             default:
                handled = false;
+            }
+
+            if (fragment != null) {
+               HomeActivity.access$showFragment(HomeActivity.this, fragment);
             }
 
             if (handled) {
@@ -240,35 +220,25 @@
    }
 
    private final void showStartFragment() {
-      MenuItem welcome = this.navigationView.getMenu().findItem(R.id.menu_welcome);
-      welcome.setVisible(true);
-      welcome = this.navigationView.getMenu().findItem(R.id.menu_welcome);
-      welcome.setChecked(true);
-      MenuItem bike = this.navigationView.getMenu().findItem(R.id.menu_bike);
-      bike.setVisible(false);
-      MenuItem profile = this.navigationView.getMenu().findItem(R.id.menu_bike_profile);
-      profile.setVisible(false);
-      MenuItem stromer = this.navigationView.getMenu().findItem(R.id.menu_my_stromer);
-      stromer.setVisible(false);
-      MenuItem serviceBook = this.navigationView.getMenu().findItem(R.id.menu_servicebook);
-      serviceBook.setVisible(false);
+      this.applyMenuState(false);
       Fragment fragment = new StartFragment();
       this.showFragment(fragment);
    }
 
    private final void restoreMenu() {
-      MenuItem welcome = this.navigationView.getMenu().findItem(R.id.menu_welcome);
-      welcome.setVisible(false);
-      MenuItem bike = this.navigationView.getMenu().findItem(R.id.menu_bike);
-      bike.setVisible(true);
-      bike = this.navigationView.getMenu().findItem(R.id.menu_bike);
-      bike.setChecked(true);
-      MenuItem profile = this.navigationView.getMenu().findItem(R.id.menu_bike_profile);
-      profile.setVisible(true);
-      MenuItem stromer = this.navigationView.getMenu().findItem(R.id.menu_my_stromer);
-      stromer.setVisible(true);
-      MenuItem serviceBook = this.navigationView.getMenu().findItem(R.id.menu_servicebook);
-      serviceBook.setVisible(true);
+      this.applyMenuState(true);
+   }
+
+   // Welcome entry is shown only without bikes; the bike entries only with bikes.
+   private final void applyMenuState(boolean hasBikes) {
+      Menu menu = this.navigationView.getMenu();
+      menu.findItem(R.id.menu_welcome).setVisible(!hasBikes);
+      menu.findItem(R.id.menu_bike).setVisible(hasBikes);
+      menu.findItem(R.id.menu_bike_profile).setVisible(hasBikes);
+      menu.findItem(R.id.menu_my_stromer).setVisible(hasBikes);
+      menu.findItem(R.id.menu_servicebook).setVisible(hasBikes);
+      MenuItem checked = menu.findItem(hasBikes ? R.id.menu_bike : R.id.menu_welcome);
+      checked.setChecked(true);
    }
 
    @Override
@@ -338,68 +308,23 @@
    }
 
    public static final void access$hideKeyboard(HomeActivity activity) {
-      Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (!(service instanceof InputMethodManager)) {
-         service = null;
-      }
-
-      InputMethodManager inputMethodManager = (InputMethodManager)service;
-      FrameLayout container = (FrameLayout)activity.findViewById(R.id.fragment_container);
-      if (container != null) {
-         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
-         }
-
-      }
+      activity.hideKeyboard();
    }
 
    public static final boolean access$navigateMenuMyStromer(HomeActivity activity) {
-      activity.sliFileDownload.start();
-      activity.sliFileDownload.setVisibility(View.VISIBLE);
-      activity.bikeService.fetchRemoteFile().flatMap(new MyStromerFileFunction(activity)).doOnSuccess(MyStromerFileConsumer.INSTANCE).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new MyStromerSuccessConsumer(activity), new MyStromerErrorConsumer(activity));
-      return true;
+      return activity.navigateMenuMyStromer();
    }
 
    public static final boolean access$performLogout(HomeActivity activity) {
-      activity.userRepository.logout();
-      Context context = activity;
-      Intent intent = new Intent(context, OnboardingActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      activity.startActivity(intent);
-      activity.finish();
-      return true;
+      return activity.performLogout();
    }
 
    public static final void access$showStartFragment(HomeActivity activity) {
-      MenuItem welcome = activity.navigationView.getMenu().findItem(R.id.menu_welcome);
-      welcome.setVisible(true);
-      welcome = activity.navigationView.getMenu().findItem(R.id.menu_welcome);
-      welcome.setChecked(true);
-      MenuItem bike = activity.navigationView.getMenu().findItem(R.id.menu_bike);
-      bike.setVisible(false);
-      MenuItem profile = activity.navigationView.getMenu().findItem(R.id.menu_bike_profile);
-      profile.setVisible(false);
-      MenuItem stromer = activity.navigationView.getMenu().findItem(R.id.menu_my_stromer);
-      stromer.setVisible(false);
-      MenuItem serviceBook = activity.navigationView.getMenu().findItem(R.id.menu_servicebook);
-      serviceBook.setVisible(false);
-      Fragment fragment = new StartFragment();
-      activity.showFragment(fragment);
+      activity.showStartFragment();
    }
 
    public static final void access$restoreMenu(HomeActivity activity) {
-      MenuItem welcome = activity.navigationView.getMenu().findItem(R.id.menu_welcome);
-      welcome.setVisible(false);
-      MenuItem bike = activity.navigationView.getMenu().findItem(R.id.menu_bike);
-      bike.setVisible(true);
-      bike = activity.navigationView.getMenu().findItem(R.id.menu_bike);
-      bike.setChecked(true);
-      MenuItem profile = activity.navigationView.getMenu().findItem(R.id.menu_bike_profile);
-      profile.setVisible(true);
-      MenuItem stromer = activity.navigationView.getMenu().findItem(R.id.menu_my_stromer);
-      stromer.setVisible(true);
-      MenuItem serviceBook = activity.navigationView.getMenu().findItem(R.id.menu_servicebook);
-      serviceBook.setVisible(true);
+      activity.restoreMenu();
    }
 
    @Override
